AS/400 jobs whose clpname is an integrated file system path convert badly. A value such as /QSYS.LIB/QGPL.LIB/PAYROLL.PGM comes out as library /QSYS.LIB/QGPL.LIB and program PAYROLL.PGM, neither of which is a native object name. The same path style in as400lib, jobq and jobd is copied through untouched.

Please have these four elements converted to native names: QGPL and PAYROLL for the program, QGPL/QBATCH for a job queue. Objects directly in QSYS and the %LIBL% and %CURLIB% library placeholders should work too. Values in any other form must convert exactly as they do now.

The system this convertor deals with has two ways to name an object. The native way is a library and a name, as in QGPL/PAYROLL. The other is a path through the integrated file system, where the same program is /QSYS.LIB/QGPL.LIB/PAYROLL.PGM. Both mean the same object, and a job definition can hold either, because the element is free text. The present code understands only the first.

In getLibAndProgram the value of clpname is split on a slash. The last piece becomes the program and the pieces before it are rejoined as the library. For QGPL/PAYROLL that is right. For the path above, the split gives an empty first piece, then QSYS.LIB, QGPL.LIB and PAYROLL.PGM. The rejoined library is therefore /QSYS.LIB/QGPL.LIB and the program is PAYROLL.PGM, suffix included.

Neither half is a usable name. The class comment says that this choice feeds both the MEMLIB/MEMNAME attributes and the MEM_LIB/MEM_NAME variables, so the bad pair lands in two places of the converted job. Nothing in the method notices it: the split succeeds, a pair comes back, and the mistake probably shows only when somebody tries to run the converted job.

Three other elements name a single object or library and have the same gap. When clpname has no slash, the library comes from as400lib as it stands, so /QSYS.LIB/QGPL.LIB ends up as the library. The jobq and jobd values go through addVariablesIfExist, which writes any non-empty text unchanged. Handling only clpname would leave a job half converted, with a native program name next to a path for its queue, so I want all four to follow one rule.

The tempting small fix is to keep the split and strip .LIB and .PGM from the pieces. I do not like it. A period is a legal character in an object name, so stripping suffixes from ordinary values could damage a name that converts correctly today. It also does not say what to do with the leading QSYS.LIB, and it would have to be repeated for queues and job descriptions. I prefer to recognise the whole path shape first and leave everything that does not match to the present code.

So I put the shape in a small private nested class, ObjectPath, with a library and a name. Its parse method takes the value and the expected object type and answers with an empty Optional unless the entire text is /QSYS.LIB, an optional library component ending in .LIB, and a last component ending in that type. Matching the entire text matters: a path with further directories, or one that starts somewhere else, is not something I can reduce safely.

Passing the type keeps each element honest. The clpname element accepts only PGM, jobq only JOBQ and jobd only JOBD. A clpname that points at a source member, such as /QSYS.LIB/QGPL.LIB/QCLSRC.FILE/PAY.MBR, does not match and keeps the result of the slash split. That result is no better than before, but inventing a program name from a source member would be worse, because it would look plausible and be wrong.

The library component needs a little more care than dropping its suffix. Objects of the system library sit directly under /QSYS.LIB, so /QSYS.LIB/DSPLIB.PGM has no second library component, and the answer there is QSYS. Paths can also carry %LIBL% or %CURLIB% in place of a library, which correspond to the native special values *LIBL and *CURLIB. The present code already uses *LIBL as its fallback library, so that spelling is established here. I put these three rules in one helper, nativeLibrary, shared by objects and bare libraries.

For as400lib the value names a library and nothing below it, so parse does not fit. A second method, toLibraryName, matches just the library part of the same expression. It turns /QSYS.LIB/QGPL.LIB into QGPL and /QSYS.LIB into QSYS, and returns any other text as it stands. An empty as400lib stays empty through that call, so the following line still replaces it with *LIBL.

For jobq and jobd the output is one string, not a pair, so I join library and name with a slash. With jobq set to /QSYS.LIB/QGPL.LIB/QBATCH.JOBQ, the variable %%OS400-JOBQ holds that whole path today and holds QGPL/QBATCH afterwards. A plain QBATCH or an already qualified QGPL/QBATCH does not match the path shape and is written as before. The new method keeps the existing rule that an empty element adds no variable. Whether the target accepts a qualified queue name in this variable is still worth checking, but a native qualified value is passed through in that form already.

I leave libl on addVariablesIfExist. That element probably holds a list of libraries, not a single object, and splitting a list needs a decision about separators that this work does not have to make. Mixing that question in would also make it harder to say precisely which values change.

Matching ignores case, since these path names are not case sensitive in the library file system and lower-case definitions are plausible. The extracted names keep the case in which they are written, because the present code does not fold native names either. So /qsys.lib/qgpl.lib/payroll.pgm gives qgpl and payroll, the same case a native qgpl/payroll gives. The two placeholders are the exception, as they map to fixed upper-case values.

The caller is not affected in how it works: DSeriesJob creates the convertor with itself and calls convert, and both the constructor and that method keep their signatures. The only difference it meets is in the values stored for path-style elements. The comments need attention, though. The description of getLibAndProgram says clpname is simply split on a slash, which stops being the whole truth, so I restate it with the path case first and the split as the rule for everything else, and I add a sentence to the class comment.

A test should drive convert on a job and look at the attributes and variables. I would pin the main path giving QGPL and PAYROLL, the system library case giving QSYS and DSPLIB, and a %LIBL% path giving *LIBL. PAYROLL with as400lib set to /QSYS.LIB/QGPL.LIB should give QGPL and PAYROLL. Just as important are the values that must not move: QGPL/SUB/PAYROLL still gives QGPL/SUB and PAYROLL, a bare PAYROLL without as400lib still gives *LIBL, and a path ending in another object type keeps its present result. For the queue and the job description, one path, one native name and one missing element each are enough.

@@ -4,7 +4,8 @@
  * member attributes, then variables. Every value is read from the job's XML through one lookup
  * that returns the first matching element's text, or an empty string. A non-empty cmdname marks a
  * command job; otherwise clpname is split into library and program. That choice sets both the
- * MEMLIB/MEMNAME attributes and either the MEM_LIB/MEM_NAME or the CMDLINE1 variable.
+ * MEMLIB/MEMNAME attributes and either the MEM_LIB/MEM_NAME or the CMDLINE1 variable. Integrated
+ * file system paths in clpname, as400lib, jobq and jobd are reduced to native object names.
  */
 package com.zaldetra.ctmconvert.dSeries.as400;
 
@@ -18,10 +19,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class AS400Convertor {
+    // Object types as they end the last component of an integrated file system path.
+    private static final String PROGRAM_TYPE = "PGM";
+    private static final String JOB_QUEUE_TYPE = "JOBQ";
+    private static final String JOB_DESCRIPTION_TYPE = "JOBD";
+
     private DSeriesJob dSeriesJob;
 
     public AS400Convertor(DSeriesJob dSeriesJob) {
@@ -56,8 +65,8 @@
         dSeriesJob.addAutoEdits("%%OS400-JOB_NAME", getElementValueByElementTag("jobname"));
 
         addVariablesIfExist("libl", "%%OS400-INLLIBL");
-        addVariablesIfExist("jobq", "%%OS400-JOBQ");
-        addVariablesIfExist("jobd", "%%OS400-JOBD");
+        addObjectVariableIfExist("jobq", "%%OS400-JOBQ", JOB_QUEUE_TYPE);
+        addObjectVariableIfExist("jobd", "%%OS400-JOBD", JOB_DESCRIPTION_TYPE);
 
         addCmdOrProgVariables();
     }
@@ -81,6 +90,20 @@
             dSeriesJob.addAutoEdits(ctmVarName, elementValue);
     }
 
+    /**
+     * Like addVariablesIfExist, for an element that names a single object: a path such as
+     * /QSYS.LIB/QGPL.LIB/QBATCH.JOBQ is written as QGPL/QBATCH, any other value as it stands.
+     */
+    private void addObjectVariableIfExist(String dSeriesElementName, String ctmVarName, String objectType) {
+        String elementValue = getElementValueByElementTag(dSeriesElementName);
+        if (!elementValue.isEmpty()) {
+            String objectName = ObjectPath.parse(elementValue, objectType)
+                    .map(path -> path.library + "/" + path.name)
+                    .orElse(elementValue);
+            dSeriesJob.addAutoEdits(ctmVarName, objectName);
+        }
+    }
+
     private void addAttributes() {
         dSeriesJob.addAttribute("OWNER", getElementValueByElementTag("user"));
         dSeriesJob.addAttribute("JOBNAME", getElementValueByElementTag("jobname"));
@@ -124,13 +147,20 @@
     }
 
     /**
-     * Splits clpname on '/': the last piece is the program, and everything before it, rejoined
+     * Takes library and program from clpname. An integrated file system path such as
+     * /QSYS.LIB/QGPL.LIB/PAYROLL.PGM gives (QGPL, PAYROLL), and as400lib may be a library path of
+     * the same style. Any other clpname is split on '/':
+     * the last piece is the program, and everything before it, rejoined
      * with '/', is the library, so QGPL/SUB/PAYROLL gives (QGPL/SUB, PAYROLL). With no slash, the
      * library comes from as400lib, or *LIBL when that is empty, so PAYROLL alone gives (*LIBL,
      * PAYROLL).
      */
     private Pair<String, String> getLibAndProgram() {
         String clpPath = getElementValueByElementTag("clpname");
+        Optional<ObjectPath> programPath = ObjectPath.parse(clpPath, PROGRAM_TYPE);
+        if (programPath.isPresent())
+            return new Pair(programPath.get().library, programPath.get().name);
+
         String[] splitPath = clpPath.split("/");
         String program = splitPath[splitPath.length - 1];
         String lib;
@@ -138,10 +168,54 @@
         if (clpPath.contains("/")) {
             lib = String.join("/", Arrays.copyOfRange(splitPath, 0, splitPath.length - 1));
         } else {
-            lib = getElementValueByElementTag("as400lib");
+            lib = ObjectPath.toLibraryName(getElementValueByElementTag("as400lib"));
             lib = lib.isEmpty() ? "*LIBL" : lib;
         }
 
         return new Pair(lib, program);
     }
+
+    /**
+     * An object given by its integrated file system path, /QSYS.LIB/library.LIB/name.type, reduced
+     * to the library and name of the native form. Case is ignored when matching and kept in the
+     * names.
+     */
+    private static final class ObjectPath {
+        private static final String LIBRARY_REGEX = "/QSYS\\.LIB(?:/([^/]+)\\.LIB)?";
+        private static final Pattern LIBRARY_PATTERN = Pattern.compile(LIBRARY_REGEX, Pattern.CASE_INSENSITIVE);
+
+        private final String library;
+        private final String name;
+
+        private ObjectPath(String library, String name) {
+            this.library = library;
+            this.name = name;
+        }
+
+        /** Returns empty when the value is not such a path or ends in another object type. */
+        private static Optional<ObjectPath> parse(String value, String objectType) {
+            Matcher matcher = Pattern.compile(LIBRARY_REGEX + "/([^/]+)\\." + objectType, Pattern.CASE_INSENSITIVE)
+                    .matcher(value);
+            if (!matcher.matches())
+                return Optional.empty();
+            return Optional.of(new ObjectPath(nativeLibrary(matcher.group(1)), matcher.group(2)));
+        }
+
+        /** Reduces a library path to the library name; any other value comes back as it stands. */
+        private static String toLibraryName(String value) {
+            Matcher matcher = LIBRARY_PATTERN.matcher(value);
+            return matcher.matches() ? nativeLibrary(matcher.group(1)) : value;
+        }
+
+        private static String nativeLibrary(String libraryComponent) {
+            // Without a second library component the path stays in the system library itself.
+            if (libraryComponent == null)
+                return "QSYS";
+            if (libraryComponent.equalsIgnoreCase("%LIBL%"))
+                return "*LIBL";
+            if (libraryComponent.equalsIgnoreCase("%CURLIB%"))
+                return "*CURLIB";
+            return libraryComponent;
+        }
+    }
 }
